Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field of the login screen does not sign the user in. They have to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does, including the empty-field alert and hiding the keyboard.

Today the credential login starts only from the click handler. In onClick, the btn_login case calls signInWithLoginCredential and then hideKeyboard. onCreate registers click listeners on the forgot-password container, the register text, the login button and the skip text. Nothing in the activity listens for editor actions on mUsername or mPassword. At best the Done key on the password field just dismisses the keyboard, and the user still has to find and tap the button. On a small screen the keyboard usually covers that button, so this is an avoidable extra step on the screen users see most often.

I want the password field to submit the same way the button does. The simplest faithful approach is an OnEditorActionListener on mPassword that calls the same two methods in the same order: signInWithLoginCredential, then hideKeyboard. That way validation, the skip reset, the progress bar and the new LoginResposeAsync instance all come from one path, and the two entry points cannot drift apart. I considered making the button call a shared helper, but the two calls already form that unit, so a helper would add little. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout currently declares. The username field is left alone. Its next or enter behaviour is a separate concern, and submitting from it before a password is typed would only trigger the alert.

The listener has to handle two delivery forms. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards report KEYCODE_ENTER, with separate down and up events. I react only to the down event, so one Enter press starts one login rather than two tasks. The listener returns true when it handles the action, so the default handling does not also run. For anything else it returns false, which leaves other keys and actions as they are. The Google path is untouched. mGplusButtonClicked is false whenever no Google attempt is running, so LoginResposeAsync takes the credential branch for a submission from the keyboard, just as it does for the button.

Two examples. Take a username of "alice" and a password of "secret". Today, pressing Done closes the keyboard and nothing else happens. With the listener, Done trims both values into userName and password, makes mProgressbar visible, executes a fresh LoginResposeAsync and hides the keyboard. That is exactly what tapping the login button gives. Now take a password of three spaces. Today Done again does nothing. With the listener, isEmpty finds the trimmed password empty, loginAlert shows, and the keyboard is hidden, which matches the button.

The only other change needed is two imports: KeyEvent for the hardware-key check and EditorInfo for the action constant. TextView is already imported. A test should pin down that IME_ACTION_DONE on the password field starts the login once. It should check that an Enter key-down with a null-free event does the same, while the matching key-up does not start a second task. It should also check that an empty field still produces the alert, not a request.

@@ -26,8 +26,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,26 @@
         mRegisterUser.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mSkiptext.setOnClickListener(this);
+        // The Done key on the password field, or Enter on a hardware keyboard, submits the login
+        // the same way as the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts a single login.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    signInWithLoginCredential() ;
+                    hideKeyboard() ;
+                    return true;
+                }
+                return false;
+            }
+
+        });
        
         // The client is connected in onStart and disconnected in onStop, so connection callbacks
         // arrive only while the activity is started.
